The optional parse diagnostics in Evaluator repeat themselves. The dumps of the tree before and after transform are the same code apart from one heading. The check that prints a line only when parsing is verbose is written out four times: for both trees, the function invocations and the parse-only message. A change to how trees are shown, or to when headings appear, has to be made in several places and can easily drift. State each rule once. The text printed, its order and the options controlling it must stay exactly as they are.

The diagnostics in this class follow two small rules. One is that a tree is shown by running an AsciiArtPrintVisitor over the program with the interpreter's print stream. The other is that a descriptive line goes out only when getVerboseParse is true. The first rule is spelled out twice and the second four times, so the code never says outright that these are shared rules. A reader has to compare the copies to find that out.

The clearest case is the pair of blocks guarded by getDisplayOriginalAST and getDisplayTransformedAST. Both test getVerboseParse, print a heading, build a PrintVisitor variable named ap and visit program. The only difference is the heading literal, "\nTree before transform:" in one and "\nTree after transform:" in the other. If someone switches one block to another visitor and forgets the other, the two dumps stop being comparable, and comparing them is probably the main reason to turn both on.

The function invocation block shares only half of that shape. Its heading follows the same verbose rule, but the walk uses a FunctionInvocationPrintVisitor held as a PreOrderVisitor. The parse-only branch shares only the verbose line, "Parser completed tree generation", and then returns. So there are two layers here: a verbose line that all four places need, and a tree dump built on top of it that two of them need.

I therefore want two private helpers. printIfVerbose takes the options and a message and prints the message when verbose parsing is on. printTree takes the options, a heading and the program, calls printIfVerbose for the heading and then does the ASCII art walk. The two tree blocks each become one call to printTree. The other two places call printIfVerbose and keep the rest of their code.

I considered one helper that also accepts the visitor, so that the invocation listing could use it as well. That would need a parameter type common to PrintVisitor and PreOrderVisitor, and how those two relate has to be checked before relying on it. It would also make each caller construct its own AsciiArtPrintVisitor, which brings back part of the repetition I want to remove. Leaving the invocation walk where it is costs two lines and keeps its intent plain.

I also considered moving the display option checks into the helpers. I prefer to leave getDisplayOriginalAST, getDisplayTransformedAST and getDisplayFunctionInvocations at the call sites. The position of each check matters: the original tree has to be printed before the nodes are specialised and the transformed one afterwards. With the guards in place, that order can still be read directly from the method.

Take a run with the original tree display on and verbose parsing on. Today the stream receives a newline, "Tree before transform:" and a line end, followed by the drawn tree. With the helpers, printTree passes the same literal to printIfVerbose, which calls println on the same interpreter stream, and then the visitor draws the same program. With verbose parsing off, both versions skip the heading and print only the tree. With the display option off, the block is not entered at all, verbose or not.

The parse-only branch needs a little care because its message has no leading newline, while the three headings do. printIfVerbose must therefore print exactly what it is given and add nothing, and the newline stays inside each heading literal. With parse-only and verbose both on, the output is still "Parser completed tree generation" on its own line. With verbose off nothing is printed, and in both cases the return that follows is still reached without a value being pushed.

Passing options into the helpers, rather than fetching them again from runtimeInterpreter, keeps every check on the same object that the surrounding method already uses. The print stream is still obtained from the interpreter at the moment of printing, as it is now, so a stream replaced between the heading and the tree would be treated the same way as before. Both helpers are private, and nothing changes in evaluateFile or evaluateString, which the include handling and the debug provider call, so no caller has to adapt.

A useful test would capture the interpreter's output for a short script and compare it in full with verbose parsing on and off, for each of the three display options and for parse-only. It should pin the exact heading texts, including the leading newline on three of them and its absence on the fourth. One case with both tree displays enabled should also confirm that the before tree comes ahead of the after tree. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -259,12 +259,7 @@
 
 		if (options.getDisplayOriginalAST())
 		{
-			if (options.getVerboseParse())
-			{
-				runtimeInterpreter.getPrintStream().println("\nTree before transform:");
-			}
-			PrintVisitor ap = new AsciiArtPrintVisitor(runtimeInterpreter.getPrintStream());
-			ap.visit(program);
+			printTree(options, "\nTree before transform:", program);
 		}
 
 		// specialise nodes in the AST
@@ -277,20 +272,12 @@
 
 		if (options.getDisplayTransformedAST())
 		{
-			if (options.getVerboseParse())
-			{
-				runtimeInterpreter.getPrintStream().println("\nTree after transform:");
-			}
-			PrintVisitor ap = new AsciiArtPrintVisitor(runtimeInterpreter.getPrintStream());
-			ap.visit(program);
+			printTree(options, "\nTree after transform:", program);
 		}
 
 		if (options.getDisplayFunctionInvocations())
 		{
-			if (options.getVerboseParse())
-			{
-				runtimeInterpreter.getPrintStream().println("\nFunction Invocations:");
-			}
+			printIfVerbose(options, "\nFunction Invocations:");
 			PreOrderVisitor ap = new FunctionInvocationPrintVisitor(runtimeInterpreter.getPrintStream());
 			ap.visit(program);
 		}
@@ -470,10 +457,7 @@
 			// This path returns without pushing a value.
 			if (options.getParseOnly())
 			{
-				if (options.getVerboseParse())
-				{
-					runtimeInterpreter.getPrintStream().println("Parser completed tree generation");
-				}
+				printIfVerbose(options, "Parser completed tree generation");
 				
 				return;
 			}
@@ -527,6 +511,39 @@
 		}
 	}
 
+	/**
+	 * Print an AST as ASCII art to the interpreter's print stream, under a heading if parsing is verbose
+	 * 
+	 * @param options
+	 *            Options that decide whether the heading is printed
+	 * @param heading
+	 *            line printed before the tree when parsing is verbose
+	 * @param program
+	 *            The AST to print
+	 */
+	private void printTree(Options options, String heading, Ast program)
+	{
+		printIfVerbose(options, heading);
+		PrintVisitor ap = new AsciiArtPrintVisitor(runtimeInterpreter.getPrintStream());
+		ap.visit(program);
+	}
+
+	/**
+	 * Print a line to the interpreter's print stream, but only if parsing is verbose
+	 * 
+	 * @param options
+	 *            Options that decide whether the line is printed
+	 * @param message
+	 *            text of the line, printed as given
+	 */
+	private void printIfVerbose(Options options, String message)
+	{
+		if (options.getVerboseParse())
+		{
+			runtimeInterpreter.getPrintStream().println(message);
+		}
+	}
+
 	private void compileProgramCacheEntry(ProgramCacheEntry cacheEntry, CodeNodeCompiler compiler)
 	{
 		cacheEntry.program = compiler.compileProgram(cacheEntry.program);
